After a diagnose note is edited from the detail screen, the screen can fall back to showing the note as it was before the edit. This happens when the CCM rules are delivered again, and also when the fragment is recreated, for example on rotation. After a recreation, the edit button opens the old version too, so a doctor may overwrite newer content without noticing.

Once an edited note has come back, both the screen and the next edit should use that version for as long as the screen exists, including after recreation. A note that was never edited should behave as it does today.

The screen has two sources for the note it deals with. One is the navigation argument, args.note, which never changes after the fragment is opened. The other is updated, which starts as null and takes the latest note returned by the edit dialog. The comment at the top of the file promises that the screen re-renders with the returned note and that the next edit starts from it. The code keeps that promise only in part.

The first gap is in the rules callback. Whenever getCCMRules delivers a value, the callback stores the rule and calls setupViews(args.note), without looking at updated. The first delivery is harmless because nothing has been edited yet. The shared view model probably exposes an observable value, though, so a refresh of the rules or a new view for the same fragment would run the callback again. At that point the fields are filled from the note the user has already replaced.

The second gap is recreation. The updated property is a plain field and nothing writes it to the instance state. After a rotation or a process restart the platform builds a new fragment with the same arguments, updated is null again, and both the screen and the editor fall back to args.note. This is the worse of the two cases, because the edit click handler passes updated ?: args.note and so hands the old text to the dialog. Saving from there would probably replace the newer note.

Take a note opened with prognosis "Stable" and edited to "Improving". Under the present lines, a second rules delivery calls setupViews with args.note and the screen shows "Stable", while the editor would still open with "Improving", so the two disagree. After a rotation both say "Stable". With the new lines, the second delivery renders the current note and shows "Improving". After a rotation, onCreate puts the "Improving" note back into updated before any view exists, so the screen and the editor both show it.

For the first gap I want a single answer to the question of which note is current. The expression updated ?: args.note already stands in the click handler, and the callback simply lacks it. I could repeat it there, but the fault comes from two places choosing the note separately, so I prefer a small computed property, currentNote, that both read. It has to be a getter and not a stored value, because updated changes during the life of the fragment. The function setupViews keeps its parameter, so it can still be called with any note.

For the second gap, the edited note has to go into the saved state. I do not want to assume here whether DiagnoseNote is Parcelable or Serializable. It already travels as a navigation argument, so the generated NoteDetailFragmentArgs class must know how to write and read it. Copying args with the edited note, calling toBundle, and reading back with fromBundle reuses exactly that knowledge. The call that opens the editor uses named parameters on the generated directions, which tells me the Kotlin flavour of the generator is in use, so copy is available on the args class.

One alternative is to overwrite the fragment's own arguments with the edited note, since arguments survive recreation. I decide against it because args would then mean different things before and after a rotation, and any other reader of args.note would silently change its behaviour. Keeping the arguments as the note that was opened, and the edited one separate, is easier to follow. Moving the note into the shared rules view model would survive rotation but not process death, and it would mix note content into a class that is about rules.

The restore belongs in onCreate and not in onViewCreated. It concerns the fragment instance and not its view, and it must finish before the rules callback can run. If only the view is rebuilt while the fragment lives on, updated is still in memory and needs no restoring. If nothing was edited, onSaveInstanceState writes no extra bundle, getBundle returns null on the way back, updated stays null, and currentNote is args.note as it is today.

The saved bundle also carries the remaining arguments, because the whole args object is copied. They are the same values the fragment already has, and only the note is read back, so the redundancy is harmless. The state key is private to this class and needs only to be distinct from keys used by the superclass. The comments on the file and on updated should also mention the restored state, since they describe how the latest note is kept.

A fragment test should pin down three things. After an edit result, a second rules delivery must leave the edited prognosis on screen. After an edit result and a recreation, the screen must show the edited note and a tap on the edit button must pass that same note to the dialog. A recreation without any edit must still show the note from the arguments. How waitForResult behaves across a recreation still has to be checked, but restoring the note does not depend on the result arriving a second time.

@@ -2,8 +2,9 @@
  * Shows one diagnose note's details and lets the user open it for editing. The view fills in only
  * once the shared view model delivers the CCM rules, because those rules decide whether the edit
  * button is visible. The edit button navigates to the edit dialog, and a result listener takes
- * back the saved note. That note is kept in `updated`, so the screen re-renders with it and the
- * next edit starts from the latest version instead of the navigation argument.
+ * back the saved note. That note is kept in `updated` and in the saved instance state, so every
+ * render and every further edit use the latest version instead of the navigation argument, also
+ * after the fragment has been recreated.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.ccm.details
 
@@ -27,14 +28,30 @@
 
 class NoteDetailFragment : Fragment() {
 
+    companion object {
+        /**
+         * Holds the fragment arguments with the edited note in place of the original one; absent
+         * when nothing has been edited.
+         */
+        private const val STATE_UPDATED_ARGS = "updated_args"
+    }
+
     private lateinit var binding: FragmentNoteDetailBinding
 
     /**
-     * Latest note returned by the edit dialog; null until the first result arrives, and preferred
-     * over args.note when opening the editor again.
+     * Latest note returned by the edit dialog; null until the first result arrives. Restored in
+     * onCreate when the fragment is recreated.
      */
     private var updated: DiagnoseNote? = null
     private val args: NoteDetailFragmentArgs by navArgs()
+
+    /**
+     * The note to show and to edit: the last edited version when there is one, otherwise the note
+     * passed in by navigation.
+     */
+    private val currentNote: DiagnoseNote
+        get() = updated ?: args.note
+
     /**
      * Locale.US keeps month abbreviations in English whatever the device locale is.
      */
@@ -46,6 +63,15 @@
      * callback.
      */
     private var rule: CCM = CCM()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation arguments still hold the note as it was before editing, so the edited
+        // version has to come from the saved state.
+        savedInstanceState?.getBundle(STATE_UPDATED_ARGS)?.let {
+            updated = NoteDetailFragmentArgs.fromBundle(it).note
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,8 +86,18 @@
         // empty and unclickable until the rules are delivered.
         rulesViewModel.getCCMRules(viewLifecycleOwner) {
             rule = it
-            setupViews(args.note)
+            // The rules can be delivered again after an edit, so args.note may be outdated here.
+            setupViews(currentNote)
             setListeners()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The generated args class already knows how to write a note to a bundle and read it back,
+        // so the edited note is stored through a copy of the arguments.
+        updated?.let {
+            outState.putBundle(STATE_UPDATED_ARGS, args.copy(note = it).toBundle())
         }
     }
 
@@ -106,7 +142,7 @@
                 // last edited version when there is one.
                 findNavController().navigate(
                     NoteDetailFragmentDirections.toEditNoteDialog(
-                        note = updated ?: args.note,
+                        note = currentNote,
                         isEdit = true,
                         isInitial = false,
                         0
